Deleting saved word lines leaves the list out of step with the server's paging. Every delete moves the server's later rows up by one. The next load-more still asks for the page after the last one loaded, so the rows that moved onto the already-loaded page are never shown.

The delete result is applied to the position stored at click time, which may be wrong if the list reloaded while the dialog or request was open. Deleting the last visible row also leaves an empty list with no placeholder and no reload.

Load-more should pick up every row the user has not seen, and deletes should remove the right row.

Right now load-more works by arithmetic on a counter. `onLoadMore` runs `pageNum++` and asks for that page with "rows" fixed at 20. A failure or missing login undoes the step with `pageNum--`. On success in load-more mode, `wordsLinesDataList.addAll(response.getInfo())` appends the page after the existing rows. This is only correct while the server's row order stays as it was when the earlier pages were fetched.

A successful delete breaks that assumption. In `deleteWordsOrDir`, a response with code 0 removes the row locally, and the server has removed it too. Every later server row therefore moves forward by one position.

Take 45 saved rows with pages 1 and 2 loaded, which is 40 rows on screen. If the user deletes the third row, the server now holds 44 rows. The row that was 41st is now 40th, which puts it at the end of page 2. The next load-more asks for page 3, which now holds the former rows 42 to 45, so the former row 41 is never shown. After k deletes, k rows are silently skipped in the same way.

The delete flow has two smaller gaps. First, the success handler removes `deletePosition`, an index captured when the row was clicked. The edit broadcast or a pull-to-refresh can replace the list between that click and the server's answer. The index then points at a different row, or past the end of a shorter list. Second, the success path never calls `checkNotDataView`. Deleting the last visible row therefore leaves an empty, visible list with no placeholder. If more rows exist on the server, nothing fetches them.

One fix the code itself suggests is to send an offset or a larger page. That would change the request the server receives, and I want the "page"/"rows" protocol left exactly as it is. Another option is to refresh from page 1 after every delete. That would be correct, but it throws away the loaded pages and the scroll position on each delete, which is heavy for a list the user is tidying row by row.

Instead I count deletes. A new field, `deletedSinceLoad`, goes up each time a delete actually removes a row from the list, and it returns to 0 whenever a page with a payload arrives. `onLoadMore` then works out the page that holds the first row not yet seen: `(pageNum * 20 - deletedSinceLoad) / 20 + 1`. With no deletes this is the same as `pageNum + 1`, so ordinary paging is unchanged. With pageNum 2 and one delete it gives 39 / 20 + 1 = 2, so page 2 is asked for again. With 25 deletes it gives 15 / 20 + 1 = 1. In each case the page requested contains the first row that was pushed back into range.

Asking for a page that is partly loaded means the response will repeat rows the list already holds. In load-more mode, rows are therefore merged by id rather than appended blindly. A set is built from the ids already listed, and only rows whose id is new get added. In the 45-row example, page 2 asked for again holds the former rows 22 to 41. Only row 41 is new, so it alone is appended. The page still has 20 rows, so `isLinesMaxPage` stays false, and the following load-more computes page 3 from a count of 0, which is correct.

Refresh mode keeps the plain clear-and-`addAll`, because nothing should be filtered there. Rows whose id is `DEFAULT_WORDS_ID` are probably placeholder entries that the adapter recognises, so several may share that id. They, and any null entries, are appended as before instead of being folded together.

The id merge also helps in a case that already existed. If a refresh fails, `pageNum` is left at 1 while several pages stay listed, so the next load-more asks for page 2 again. Until now that duplicated rows; with the merge those duplicates are dropped.

The rollback on failure can no longer be `pageNum--`, because load-more may now move `pageNum` by zero or go backwards. `onLoadMore` stores the current value in `pageBeforeLoadMore` before changing it. The no-login branch and `onError` restore that value in load-more mode. For a page 2 to page 3 step this gives the same result as before. `deletedSinceLoad` is not touched on failure, so the next attempt computes the same page again.

For the delete itself, a new method `removeDeletedWordsLine` looks up the row by the stored `deleteId` when the server confirms, rather than trusting `deletePosition`. If the row is found, it is removed and `deletedSinceLoad` is incremented. The adapter then gets the same `notifyItemRemoved` and `notifyItemRangeChanged` calls as before, so the documented example still holds: with 10 rows and a delete at 3, the range is (3, 6). If the row is not found, it already left the list through a reload, so nothing is removed and nothing is counted. After removal `checkNotDataView` runs, so the placeholder appears when the list becomes empty. If the list is empty but `isLinesMaxPage` is false, `refreshLayout.autoRefresh()` fetches page 1 again, so any remaining server rows come back. This is the same path the edit broadcast already uses.

Once the success handler has handled a response with code 0, `deleteId` and `deletePosition` return to -1. The field comments are corrected to say that the position is only recorded and the id is what gets used. The `deleteType` handling and the error path stay as they are.

There is one narrow window left. A delete that completes while a load-more request is still in flight is counted and then reset by that page's arrival. If the page was computed before the delete, it can still miss one row. This needs a delete confirmed during a network round trip, and a pull-to-refresh recovers from it. I accept that rather than tracking counts per request.

Tests should cover several cases. Load pages 1 and 2 from a fake 45-row source, delete one row, load more, and check that page 2 is requested, exactly one new row is appended, and the next load-more asks for page 3. After 25 deletes from 40 loaded rows, page 1 should be requested. A failed load-more should restore `pageNum`. A delete confirmed after a refresh has reordered the list should remove the row with the matching id. Deleting the only row while more pages exist should show the placeholder and start a refresh.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 名称：行词列表
@@ -125,7 +127,8 @@
     private List<DirListDataBean.InfoBean> dirDataList = new ArrayList<>();
     /**
      * 1-based page index sent as "page". It is reset to 1 on refresh and on the edit broadcast,
-     * incremented on load more, and taken back when that load more fails or finds no login.
+     * moved on load more to the page holding the first row not seen yet, and taken back when that
+     * load more fails or finds no login.
      */
     private int pageNum = 1;
     /**
@@ -134,11 +137,23 @@
      */
     private boolean isLinesMaxPage = false;
     /**
-     * The id and adapter position captured by tvDeleteOnClick and read by deleteWordsOrDir once
-     * the dialog is confirmed; -1 means none is stored.
+     * The id and adapter position captured by tvDeleteOnClick once a row is chosen; -1 means none
+     * is stored. deleteWordsOrDir sends the id and, on success, finds the row again by that id, so
+     * the position is only a record of where the row was when clicked.
      */
     private int deleteId = -1;
     private int deletePosition = -1;
+    /**
+     * Rows removed by successful deletes since the last page arrived. The server moves every later
+     * row forward by one for each of them, so load more subtracts this count before working out
+     * the next page; a page that arrives with a payload resets it to 0.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * pageNum as it was before the running load more moved it, restored when that load fails or
+     * finds no login.
+     */
+    private int pageBeforeLoadMore = 1;
 
     public static WordsListFragment newInstance() {
         WordsListFragment fragment = new WordsListFragment();
@@ -184,12 +199,12 @@
      * 获取行词列表数据数据
      */
     private void getWordsLinesDatas() {
-        // Without a login no request is sent. In load-more mode the increment made by onLoadMore
+        // Without a login no request is sent. In load-more mode the page chosen by onLoadMore
         // is undone, both indicators are closed whichever one is open, and the empty view is
         // updated.
         if (!checkIsLogin()) {
             if (!isRefresh) {
-                pageNum--;
+                pageNum = pageBeforeLoadMore;
             }
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
@@ -207,7 +222,7 @@
             @Override
             public void onSuccess(WordsLinesDataBean response) {
                 // Clearing only in refresh mode makes page 1 replace the old rows, while pages 2
-                // and on are appended after them.
+                // and on are appended after them, skipping rows whose id is already listed.
                 if (isRefresh) {
                     refreshLayout.finishRefresh(true);
                     wordsLinesDataList.clear();
@@ -220,7 +235,14 @@
                     checkNotDataView();
                     return;
                 }
-                wordsLinesDataList.addAll(response.getInfo());
+                // This page lines the list up with the server again, so earlier deletes no longer
+                // shift the next page.
+                deletedSinceLoad = 0;
+                if (isRefresh) {
+                    wordsLinesDataList.addAll(response.getInfo());
+                } else {
+                    appendNewWordsLines(response.getInfo());
+                }
                 if (mWordsLinesListAdapter != null) {
                     mWordsLinesListAdapter.notifyDataSetChanged();
                 } else {
@@ -247,7 +269,7 @@
                     refreshLayout.finishRefresh(true);
                 } else {
                     refreshLayout.finishLoadMore(true);
-                    pageNum--;
+                    pageNum = pageBeforeLoadMore;
                 }
                 checkNotDataView();
             }
@@ -375,9 +397,13 @@
                     refreshLayout.finishLoadMore(true);
                     return;
                 }
-                // Example: with pageNum at 2 this asks for page 3, and an error or missing login
-                // sets it back to 2 so the same page is asked for next time.
-                pageNum++;
+                // The next page is the one holding the first row not seen yet. Example: with
+                // pageNum at 2 and no deletes since the last page, 40 rows have been seen and page
+                // 3 is asked for; after 1 delete the server's row 40 has not been seen, so page 2
+                // is asked for again and rows already listed are skipped. An error or missing
+                // login sets pageNum back to 2 so the same page is asked for next time.
+                pageBeforeLoadMore = pageNum;
+                pageNum = (pageNum * 20 - deletedSinceLoad) / 20 + 1;
                 getWordsLinesDatas();
             }
 
@@ -414,8 +440,9 @@
     }
 
     /**
-     * Sends the stored type and id. On a response with code 0 it removes the stored position
-     * locally, and a range change is sent as well so later rows rebind with their new indices.
+     * Sends the stored type and id. On a response with code 0 it removes the row with that id
+     * wherever it now sits, and a range change is sent as well so later rows rebind with their new
+     * indices.
      * Example: with 10 rows and a delete at 3, the list drops to 9 and notifyItemRangeChanged(3,
      * 6) covers the new indices 3 to 8.
      */
@@ -431,13 +458,13 @@
                 Toast.makeText(mActivity, "删除完成", Toast.LENGTH_SHORT).show();
                 switch (deleteType) {
                     case WORDS:
-                        wordsLinesDataList.remove(deletePosition);
-                        mWordsLinesListAdapter.notifyItemRemoved(deletePosition);
-                        mWordsLinesListAdapter.notifyItemRangeChanged(deletePosition, wordsLinesDataList.size() - deletePosition);
+                        removeDeletedWordsLine(deleteId);
                         break;
                     default:
                         break;
                 }
+                deleteId = -1;
+                deletePosition = -1;
             }
 
             @Override
@@ -446,6 +473,53 @@
                 deleteId = 0;
             }
         });
+    }
+
+    /**
+     * Appends the rows of a load-more page whose ids the list does not hold yet, so a page asked
+     * for again after deletes adds only the rows that moved into it. Null rows and rows with
+     * DEFAULT_WORDS_ID are appended as they come.
+     */
+    private void appendNewWordsLines(List<WordsLinesDataBean.InfoBean> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (WordsLinesDataBean.InfoBean bean : wordsLinesDataList) {
+            if (bean != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        for (WordsLinesDataBean.InfoBean bean : page) {
+            if (bean == null || bean.getId() == DEFAULT_WORDS_ID || knownIds.add(bean.getId())) {
+                wordsLinesDataList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes the row whose id was deleted, looked up now rather than at click time because a
+     * reload may have moved or dropped it meanwhile. Only a row actually removed counts towards
+     * deletedSinceLoad. When the list ends up empty while more pages may exist, a refresh brings
+     * the remaining rows back.
+     */
+    private void removeDeletedWordsLine(int id) {
+        int position = -1;
+        for (int i = 0; i < wordsLinesDataList.size(); i++) {
+            WordsLinesDataBean.InfoBean bean = wordsLinesDataList.get(i);
+            if (bean != null && bean.getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        wordsLinesDataList.remove(position);
+        deletedSinceLoad++;
+        mWordsLinesListAdapter.notifyItemRemoved(position);
+        mWordsLinesListAdapter.notifyItemRangeChanged(position, wordsLinesDataList.size() - position);
+        checkNotDataView();
+        if (wordsLinesDataList.isEmpty() && !isLinesMaxPage && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
